The slide helpers start an animation and return at once, and they give the caller no way to know when the slide is over. A screen that wants to swap content, start the next slide or update state after a view has slid out has to guess the duration and post a delayed action. That breaks silently whenever a duration here changes, since they differ between 300 and 500 ms. Every slide method should be able to take an optional action that runs when its animation finishes. Existing calls must behave exactly as they do now.

All six slide methods follow the same pattern. Each builds a TranslateAnimation with pixel offsets, fixed or based on w, sets a duration, attaches it with view.setAnimation and calls startNow. moveToViewLocation and moveViewRemove also flip visibility straight after starting. moveTopToBottom, moveBottomToTop, moveViewToLeft and enterFromRight enable fill-after. Nothing in any of them registers an Animation.AnimationListener, and they all return void, so the animation object never leaves the method.

That is the gap. A caller can start a slide but cannot react to its end. Today the only option is to post a delayed action, and the caller has to know the exact duration to do that. The durations are not uniform: moveTopToBottom runs for 300 ms, while its mirror moveBottomToTop and the rest run for 500 ms. A caller that hard-codes 500 after moveTopToBottom waits 200 ms too long. A caller that assumed 300 after moveBottomToTop fires 200 ms early, while the view is still mid-slide.

moveViewRemove shows the problem best. It sets the view GONE in the same call, right after the animation starts. The parent probably keeps drawing it as a disappearing child until the slide completes. From the caller's side, though, the view is already GONE and nothing signals when it actually stops being drawn. So anything that should happen after it has visibly left the screen has no proper place to go.

I want each slide method to take an optional Runnable that runs when its animation reports its end. Runnable is in the standard library and says exactly what is needed: one action, no arguments. Each method gains a second form with a trailing Runnable onEnd parameter. The existing signature stays and simply delegates with null, so current calls compile and behave identically.

I also considered having the methods return the Animation so callers can attach their own listener. That hands every caller the three-method listener interface just to use one method. It also moves a timing detail onto them: the listener must be set before the first frame is drawn, and the slide is already started inside the method. Keeping the hook inside this class avoids both problems.

Another option was to switch the slides to ObjectAnimator, as the shake methods use, and its listener support. That would change what the slides do. Fill-after on a view animation keeps the view drawn at the end offset without moving its layout position. An ObjectAnimator on translationX or translationY really moves the view, which changes hit-testing and the final state. That is a behaviour change nobody asked for, so the slides stay TranslateAnimation.

The listener wiring is the same in all six places, so it goes into one private static helper, runOnEnd(Animation, Runnable). When onEnd is null it returns without touching the animation, so the one-argument forms never install a listener and stay exactly as they are now. Otherwise it sets an Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat methods, and an onAnimationEnd that calls onEnd.run(). The Runnable parameter is final so the anonymous class can capture it. The helper uses only Animation, which is already imported, so no new imports are needed.

Each overload calls the helper right after setDuration and before the animation is attached and started, so the listener is in place before anything can run. Because every call builds a fresh animation, setAnimationListener cannot overwrite a listener set elsewhere. There is nothing else on these objects to conflict with.

Two examples. Today moveViewRemove(panel) returns with panel already GONE, and the 500 ms slide down by 120 px plays with no notification. With the new form, moveViewRemove(panel, action) behaves the same up to the moment the slide ends, and then action runs once. At that point panel is still GONE, because visibility is set during the call, before onEnd could possibly run. That is worth a line in the overload's doc comment. Likewise moveTopToBottom(view, action) runs action after 300 ms of animation, and moveBottomToTop(view, action) after 500. The caller no longer needs to know either number. moveTopToBottom(view, null) and moveTopToBottom(view) both do exactly what moveTopToBottom does today.

There are edge cases. View animations only advance while the view is being drawn. If the view is detached, or never drawn, the animation probably never reaches its end and onEnd never runs. The same is probably true when a second setAnimation call replaces the first animation on the same view before it finishes. I will not try to fake an end in those cases with a timer, because that would bring back the guessing this change removes. onAnimationEnd is delivered on the UI thread during drawing, so onEnd may touch views directly. It should not start heavy work, because that would stall the frame.

Nothing else in the class needs to change. The fade and the two ObjectAnimator shakes are outside this task. The shakes end where they began, and the fade leaves the view in place, so the need to chain work after a position or visibility change comes from the slides. The existing doc comments all stay true. Each new overload gets a one-line doc comment saying it matches the original and when onEnd runs.

A test should pin down several things. Calling a one-argument method leaves the animation on the view without a listener. With a Runnable, advancing the clock past the duration runs it exactly once, and advancing only part of the way does not run it. For moveTopToBottom the threshold is 300 ms and for the other slides it is 500 ms. It should also check that when the callback of moveViewRemove fires, the view reports GONE, and after moveToViewLocation it reports VISIBLE.

@@ -22,8 +22,14 @@
      * VISIBLE right after the animation is started.
      */
     public static void moveToViewLocation(View view) {
+        moveToViewLocation(view, null);
+    }
+
+    /** Same as moveToViewLocation(View); a non-null onEnd runs once the slide has finished. */
+    public static void moveToViewLocation(View view, Runnable onEnd) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 120, 0);
         translateAnimation.setDuration(500);
+        runOnEnd(translateAnimation, onEnd);
         view.setAnimation(translateAnimation);
         translateAnimation.startNow();
         view.setVisibility(View.VISIBLE);
@@ -34,8 +40,14 @@
      * the same call, right after the animation starts.
      */
     public static void moveViewRemove(View view) {
+        moveViewRemove(view, null);
+    }
+
+    /** Same as moveViewRemove(View); a non-null onEnd runs after the slide, with the view GONE. */
+    public static void moveViewRemove(View view, Runnable onEnd) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 120);
         translateAnimation.setDuration(500);
+        runOnEnd(translateAnimation, onEnd);
         view.setAnimation(translateAnimation);
         translateAnimation.startNow();
         view.setVisibility(View.GONE);
@@ -46,8 +58,14 @@
      * its layout position does not change.
      */
     public static void moveTopToBottom(View view) {
+        moveTopToBottom(view, null);
+    }
+
+    /** Same as moveTopToBottom(View); a non-null onEnd runs once the slide has finished. */
+    public static void moveTopToBottom(View view, Runnable onEnd) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 155);
         translateAnimation.setDuration(300);
+        runOnEnd(translateAnimation, onEnd);
         view.setAnimation(translateAnimation);
         translateAnimation.setFillEnabled(true);
         translateAnimation.setFillAfter(true);
@@ -59,8 +77,14 @@
      * 300.
      */
     public static void moveBottomToTop(View view) {
+        moveBottomToTop(view, null);
+    }
+
+    /** Same as moveBottomToTop(View); a non-null onEnd runs once the slide has finished. */
+    public static void moveBottomToTop(View view, Runnable onEnd) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 155, 0);
         translateAnimation.setDuration(500);
+        runOnEnd(translateAnimation, onEnd);
         view.setAnimation(translateAnimation);
         translateAnimation.setFillEnabled(true);
         translateAnimation.setFillAfter(true);
@@ -72,8 +96,14 @@
      * with the same w brings a view in from the opposite side.
      */
     public static void moveViewToLeft(int w, View view) {
+        moveViewToLeft(w, view, null);
+    }
+
+    /** Same as moveViewToLeft(int, View); a non-null onEnd runs once the slide has finished. */
+    public static void moveViewToLeft(int w, View view, Runnable onEnd) {
         Animation animation = new TranslateAnimation(0, -w, 0, 0);
         animation.setDuration(500);
+        runOnEnd(animation, onEnd);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
         view.setAnimation(animation);
@@ -86,13 +116,43 @@
      * the right back to its place.
      */
     public static void enterFromRight(int w, View view) {
+        enterFromRight(w, view, null);
+    }
+
+    /** Same as enterFromRight(int, View); a non-null onEnd runs once the slide has finished. */
+    public static void enterFromRight(int w, View view, Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         Animation animation = new TranslateAnimation(w, 0, 0, 0);
         animation.setDuration(500);
+        runOnEnd(animation, onEnd);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
         view.setAnimation(animation);
         animation.startNow();
+    }
+
+    /**
+     * Runs onEnd when the given slide reports its end. With a null onEnd no listener is set, so
+     * the forms without a callback leave the animation untouched.
+     */
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
     }
 
     /**
